The circular video buffer tests can pass while the buffer hands back broken packets. The packet walk only checks that each returned chunk is filled with its own timestamp, over whatever size the buffer reports. A wrapped packet returned with only its tail or head would still pass, and so would a packet whose key-frame flag was lost. The walk should fail when a returned packet does not have the size it was added with, when its key flag differs, or when a saved file would not start on a key frame. It also needs a case with packets of different sizes.

The walk helper mirrors what a save does. It starts at `getFirstIndex()`, follows `getNextIndex(i)` until it gets a negative index, and calls `getChunk(i, info)` for each packet. It then allocates `info.size` bytes, reads them from the chunk and compares them with an array of the same length filled with `(byte) info.presentationTimeUs`. The expected array is built from the size the buffer itself reports, so the check can only show that whatever came back is uniform. It cannot show that all of the packet came back.

This matters most for the case the tests care about: a packet that wraps around the end of the data area. In `fullDataDropsTheOldestAndKeepsWrappedPacketsWhole`, packet 3 is 300 bytes starting at offset 900 of a 1000-byte area. Suppose `getChunk` returned only the 100 bytes before the end and set `info.size` to 100. Those bytes are all 3, the expected array is 100 threes, and the test passes with `[2, 3, 4]`, even though its name says wrapped packets are kept whole. The same blind spot covers flags. `add` passes `MediaCodec.BUFFER_FLAG_KEY_FRAME` or 0, and the muxer probably relies on the flags reported back in `info.flags`. Yet nothing checks that a key frame comes back as a key frame, or that a delta frame is not reported as one.

The fix is to have the test remember what it gave the buffer. I keep two maps keyed by pts, holding the size and the key flag of every packet passed to `add`. In the walk, each returned packet must be a known pts, its `info.size` must equal the size it was added with, and its key bit must match. The first packet of the walk must also be a key frame. That last check is what `aSaveStartsOnTheOldestKeptKeyFrame` says in prose, but today it is pinned only by the expected pts list. The maps use `Long` keys because `presentationTimeUs` is a long, and `add` casts its int pts when storing.

I considered deriving the expected size from the chunk instead, for example from `chunk.remaining()`. That still trusts the buffer's own view of the packet, and it assumes how the returned buffer's limit is set. The test only relies today on reading from the chunk's current position, so I do not want to add that assumption. Recording the input is independent of the implementation and also catches a packet that comes back with the wrong pts. All existing checks stay as they are: the content comparison, the expected pts lists and the `assertThrows` case.

All current tests use one packet size each, so a size mix-up between neighbours could go unnoticed. I add a case with 100, 500 and 450 bytes, all key frames. Together that is 1050 bytes in a 1000-byte area. Packets 0 and 1 take 600 bytes, so packet 2 starts at 600 and needs 50 bytes past the end. Only packet 0, occupying the first 100 bytes, has to give way. The walk should give `[1, 2]`, with packet 2 reporting all 450 bytes. The same result follows if the buffer reasons about total bytes instead of positions: 600 + 450 exceeds 1000 by 50, and dropping the 100-byte packet 0 leaves 950.

Compare the two walks on `fullDataDropsTheOldestAndKeepsWrappedPacketsWhole`. Today, a wrapped packet 3 reported with size 100 passes. With the recorded sizes, the walk compares 300 with 100 and fails. In `aSaveStartsOnTheOldestKeptKeyFrame`, the second walk returns 3 and 4. The new lines check that 3 comes back flagged as a key frame and 4 without the flag, which is what `add(3, 300, true)` and `add(4, 300, false)` passed in.

There are a few edge cases. `resetAll` in that test does not clear the maps, but no walk follows it, so stale entries cannot mislead. `fullPacketTableDropsTheOldest` adds 15 one-byte key frames, and every returned packet must report size 1 and the key flag. The key-flag check assumes the buffer reports stored flags through `info.flags`. That is probably so, since `getFirstIndex` already has to know which packets are key frames, but it still has to be checked against the buffer class.

The new imports are `HashMap`, `Map` and `assertTrue`. The walk's comment stays true, since the order it describes is unchanged. No production code changes, and no existing assertion is loosened.

@@ -7,18 +7,25 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fr.draroria.AppTest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class CircularVideoBufferTest extends AppTest {
 
     /** 1000 bytes of data (8000 bps for 1 s), 10 packet slots. */
     private final CircularVideoBuffer buffer = new CircularVideoBuffer(8000, 5, 1);
+
+    /** Size and key flag of every packet handed to the buffer, by pts. */
+    private final Map<Long, Integer> sizes = new HashMap<>();
+    private final Map<Long, Boolean> keys = new HashMap<>();
 
     /** Adds a packet of size bytes, all equal to pts, as MediaVideoEncoder does (position to limit). */
     private void add(int pts, int size, boolean key) {
@@ -26,6 +33,8 @@
         b.position(2);
         for (int i = 0; i < size; i++) b.put((byte) pts);
         b.position(2).limit(2 + size);
+        sizes.put((long) pts, size);
+        keys.put((long) pts, key);
         buffer.add(b, key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0, pts);
     }
 
@@ -35,6 +44,13 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         for (int i = buffer.getFirstIndex(); i >= 0; i = buffer.getNextIndex(i)) {
             ByteBuffer chunk = buffer.getChunk(i, info);
+            assertTrue("packet " + info.presentationTimeUs + " was never added", sizes.containsKey(info.presentationTimeUs));
+            // the whole packet comes back, not only the part before or after the wrap
+            assertEquals((int) sizes.get(info.presentationTimeUs), info.size);
+            boolean key = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            assertEquals(keys.get(info.presentationTimeUs), key);
+            // a saved file must start on a key frame
+            if (out.isEmpty()) assertTrue(key);
             byte[] data = new byte[info.size];
             chunk.get(data);
             byte[] expected = new byte[info.size];
@@ -82,4 +98,13 @@
         add(2, 400, true);
         assertThrows(IllegalStateException.class, () -> buffer.getChunk(first, new MediaCodec.BufferInfo()));
     }
+
+    @Test
+    public void wrappedPacketsOfDifferentSizesComeBackWhole() {
+        add(0, 100, true);
+        add(1, 500, true);
+        add(2, 450, true);
+        // 1050 bytes: only packet 0 has to go, packet 2 wraps and must come back with all 450 bytes
+        assertEquals(List.of(1L, 2L), walk());
+    }
 }
